The catalogue readers are too brittle about single bad entries. A version that is not a plain number makes the whole theme load throw, an image entry lacking an attribute does the same to the image list, and one unreadable product silently drops every product after it. A bad entry should cost only itself: keep the last known version, tolerate whitespace around the number, and leave out incomplete images, unreadable products and themes with no id. The catalogue files should also be closed after reading. Files that cannot be parsed at all should still give an empty list.

Three readers here turn catalogue data into lists: loadThemes and loadImageItems parse XML files, and loadCase9Items parses a JSON string. Each of them reacts badly to a single wrong entry, and each in its own way. Two of them throw out of the method, and the third quietly returns a shortened list. The data arrives from outside the app, so a small slip in one record should not decide whether a screen works.

The version element is the most serious case. loadThemes hands its text straight to Integer.parseInt, and the comment there already admits that the NumberFormatException is not among the caught types and reaches the caller. By then the document has parsed correctly and the themes in it may all be fine, yet none of them is returned. MainHomeActivity calls needsUpdate, which relies on this parse, so the exception probably surfaces on the home screen.

It does not even take a wrong number. If the element is written over several lines, so that its text is a newline, then 5, then a newline, Integer.parseInt rejects it because it accepts no surrounding whitespace. Under the present lines that call throws. With the text trimmed first, version becomes 5 and reading goes on to the themes.

Now take the text 5a with version currently at 4. Today that also throws and the caller gets no list. I want version to stay at 4 and the themes to come back. Keeping the last value is the rule the field's own comment states for a list with no version element or one that fails to parse, so an unreadable number simply joins those cases. Resetting to 0 would invent a second rule, and it would throw away a value that an earlier good list supplied.

There is a consequence to accept. CydaVanDownloadDialog stores CydaVanManager.version in the PHONE_CASE9_VERSION preference, so if the very first list a process reads has a bad version, the field is still 0 and 0 may be what gets saved. The next list with a proper version then compares as newer, which probably means one extra refresh. That is a mild cost and it errs towards fetching data, so I do not add a special case for it.

Images fail in a similar way. For each img element the code calls getAttributeNode for img, content and size and dereferences the result at once, and a missing attribute gives null. An img element with img and content but no size therefore ends the whole method with a NullPointerException. I check for all three attributes before building a CacheEntry and skip the element otherwise. An attribute that is present but empty still passes, as it does now, because presence is all that the present code needs.

I considered filling a missing attribute with an empty string, which is what getAttribute returns by itself. That would avoid the exception but put a half-filled CacheEntry into the list, and both CydaVan9SelectActivity and the download dialog add these entries to their own lists. Whatever they do with a size or an image location probably goes wrong later and further from the cause. Leaving the entry out is easier to reason about.

The product list has the opposite fault: nothing is thrown, but too much is lost. The loop in loadCase9Items sits inside one try, so the first entry that fails ends it. With a stored array of a good product, a plain string and another good product, getJSONObject throws at index 1, and the result holds only the first product. With the try around each entry, the same string yields the first and the third, in the same order. The type filter is untouched, so the third still has to match the requested type, or the caller has to ask for type 3.

That does change something a caller can notice. CydaVanPhotoSettingActivity fills its phone sizes from this method, so a size that used to vanish behind a broken record can show up again. The update check presumably walks the same products, in which case it may now look for the files of a product it used to miss and report an update. Both are the right answers, since the product was in the stored list all along. A string that is not a JSON array at all still fails at the outer try and returns an empty list.

Themes need one rule of their own. The download dialog builds the style file path from the size and item.itemId, so a theme without an id can never name a usable file. I leave such a theme out whatever type is asked for, including type 3, which otherwise keeps everything. The check accepts neither null nor blank text, because I do not want to depend on what a fresh ResourceItem holds in that field. Other missing theme fields stay as they are; whether a theme lacking its own version compares safely still has to be checked against ResourceItem, and I do not want to hide selectable themes on a guess.

Both XML readers also open a FileInputStream and never close it. They repeat the same steps before their loops: build a parser, parse, take the root's children, and skip whatever is not an element. I put those steps in one private method, readCatalog, which returns the top-level elements in document order and closes the stream in a finally block. Adding a close to each copy would work too, but then the rule about closing and the filter for elements would live in two places that already differ slightly, one being buffered and the other not.

The behaviour for a broken document has to survive this. readCatalog declares IOException, ParserConfigurationException and SAXException, the three types that both callers already catch, and it parses the entire file before returning anything. A truncated theme list therefore still throws before the loop in loadThemes begins, adds nothing, and leaves version alone. I do not try to salvage part of a malformed document, since the parser offers no dependable way to do so. The public method signatures stay the same, so existing calls compile unchanged.

Skipping silently would make bad catalogue data hard to find. For the version and the product entries an exception is at hand, so I print its stack trace, which is how the XML readers' neighbouring code can be diagnosed as well and needs no new import. An incomplete image or a theme without an id raises no exception, and I leave those as plain omissions explained by a comment at the check.

A test should pin each rule with a mixed list, because a list holding only a bad entry would pass even if the loop stopped early. For themes, that means a version of 5a followed by two good themes and one without an id, expecting two themes and an unchanged version, plus a version padded with newlines expecting 5. For images, an element lacking size between two complete ones should give two entries. For products, the three-entry array above should give the first and the third. A truncated XML file should still give an empty list from both XML readers.

@@ -46,8 +46,8 @@
 {
 	/**
 	 * Set by loadThemes from the list's top-level version element and read by needsUpdate right
-	 * after that call; if the list has no version element or fails to parse, it keeps its last
-	 * value.
+	 * after that call; if the list fails to parse, or its version element is absent or not a
+	 * number, it keeps its last value.
 	 */
 	public static int version = 0;
 
@@ -170,27 +170,20 @@
 		}
 		try
 		{
-			InputStream inputStream = new FileInputStream(new File(getThemeListPath(context)));
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
 			// The whole document is parsed before the loop, so an unreadable or malformed file
 			// adds nothing and returns an empty list.
-			Document doc = builder.parse(inputStream);
-			NodeList docList = doc.getDocumentElement().getChildNodes();
-			for (int k = 0; k < docList.getLength(); k++)
-			{
-				Node item = docList.item(k);
-				if (item.getNodeType() == Node.ELEMENT_NODE && item.getNodeName().equals("version"))
-				{
-					// This overwrites the shared static version; a non-numeric value throws
-					// NumberFormatException, which is not among the caught types and so reaches
-					// the caller.
-					version = Integer.parseInt(docList.item(k).getTextContent());
-				}
-				else if (item.getNodeType() == Node.ELEMENT_NODE && item.getNodeName().equals("theme"))
+			for (Element item : readCatalog(getThemeListPath(context)))
+			{
+				if (item.getNodeName().equals("version"))
+				{
+					// This overwrites the shared static version; a non-numeric value leaves it as
+					// it was, and the themes are still read.
+					version = parseVersion(item.getTextContent(), version);
+				}
+				else if (item.getNodeName().equals("theme"))
 				{
 					ResourceItem layout = new ResourceItem();
-					NodeList list = docList.item(k).getChildNodes();
+					NodeList list = item.getChildNodes();
 					for (int j = 0; j < list.getLength(); j++)
 					{
 						Node node = list.item(j);
@@ -238,7 +231,10 @@
 					}
 					// Example: with type 1, a theme tagged t_case, which gets type 2, is skipped,
 					// while type 3 keeps it.
-					if (type == 3 || type == layout.type)
+					// A theme without an id cannot name its style file, so it is left out for
+					// every type.
+					boolean hasId = layout.itemId != null && !layout.itemId.trim().equals("");
+					if (hasId && (type == 3 || type == layout.type))
 						ret.add(layout);
 				}
 			}
@@ -249,6 +245,51 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Parses a cached catalog file and returns the elements directly under its root, in document
+	 * order. The whole file is parsed first, so an unreadable or malformed one throws and yields
+	 * nothing; the file is closed in either case.
+	 */
+	private static ArrayList<Element> readCatalog(String path) throws IOException, ParserConfigurationException, SAXException
+	{
+		ArrayList<Element> ret = new ArrayList<Element>();
+		InputStream inputStream = new BufferedInputStream(new FileInputStream(path));
+		try
+		{
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			Document doc = builder.parse(inputStream);
+			NodeList nodes = doc.getDocumentElement().getChildNodes();
+			for (int i = 0; i < nodes.getLength(); i++)
+			{
+				Node node = nodes.item(i);
+				if (node.getNodeType() == Node.ELEMENT_NODE)
+					ret.add((Element)node);
+			}
+		}
+		finally
+		{
+			inputStream.close();
+		}
+
+		return ret;
+	}
+
+	private static int parseVersion(String text, int lastVersion)
+	{
+		// Whitespace around the number is allowed; anything else that is not a number gives back
+		// lastVersion.
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return lastVersion;
+		}
 	}
 
 	public static String getImageListPath(Context context)
@@ -276,8 +317,8 @@
 	public static ArrayList<ProductItem> loadCase9Items(Context context, int type)
 	{
 		// Items whose caseType equals type are kept, and type 3 keeps them all; a missing, empty
-		// or malformed string gives an empty list, and a failure partway through keeps the items
-		// parsed before it.
+		// or malformed string gives an empty list, and an entry that cannot be read is left out
+		// while the ones around it are kept.
 		ArrayList<ProductItem> ret = new ArrayList<ProductItem>();
 		String str = AppUtils.getPrefString(context, "CASE9_LIST_FROM_START");
 		if (str != null && !str.equals(""))
@@ -287,9 +328,16 @@
 				JSONArray jsonArr = new JSONArray(str);
 				for (int i = 0; i < jsonArr.length(); i++)
 				{
-					ProductItem item = new ProductItem(jsonArr.getJSONObject(i));
-					if (type == 3 || item.caseType == type)
-						ret.add(item);
+					try
+					{
+						ProductItem item = new ProductItem(jsonArr.getJSONObject(i));
+						if (type == 3 || item.caseType == type)
+							ret.add(item);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
 				}
 			}
 			catch (Exception e)
@@ -309,24 +357,17 @@
 
 		try
 		{
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			InputStream inputStream = new FileInputStream(getImageListPath(context));
-			Document doc = builder.parse(new BufferedInputStream(inputStream));
-			NodeList imgList = doc.getDocumentElement().getChildNodes();
-
-			for (int k = 0; k < imgList.getLength(); k++)
-			{
-				Node img = imgList.item(k);
-				if (img.getNodeType() == Node.ELEMENT_NODE && img.getNodeName().equals("img"))
+			for (Element img : readCatalog(getImageListPath(context)))
+			{
+				// An img element that lacks any of its three attributes is left out; an empty
+				// attribute counts as present.
+				if (img.getNodeName().equals("img") && img.hasAttribute("img")
+					&& img.hasAttribute("content") && img.hasAttribute("size"))
 				{
 					CacheEntry ei = new CacheEntry();
-					// Each img element must carry img, content and size attributes, because
-					// getAttributeNode returns null for an absent one and the resulting exception
-					// is not caught here.
-					ei.img = ((Element)img).getAttributeNode("img").getTextContent();
-					ei.content = ((Element)img).getAttributeNode("content").getTextContent();
-					ei.size = ((Element)img).getAttributeNode("size").getTextContent();
+					ei.img = img.getAttribute("img");
+					ei.content = img.getAttribute("content");
+					ei.size = img.getAttribute("size");
 					ret.add(ei);
 				}
 			}
